A session can only get fresh tokens by logging in again. The refresh token handed out at login is never accepted back, so a client holding a valid refresh token has no way to extend its session. Clients should be able to present their current refresh token while the session is still valid and get a new access token, a new expiration and a new refresh token, with the presented one no longer usable. A failed token issue should also leave the session as it was. Today it can leave a new access token next to the old refresh token and an already renewed expiration.

Today the session data has exactly one way of obtaining tokens, `updateToken`. It renews `sessionExpiration` first. Then it either takes a preset token from the login options or asks the `TokenProvider` for an access token. When the login options ask for it, it also requests a refresh token with its own expiration. The refresh token ends up in `refreshToken` and is handed out through `getToken` and the session token. Nothing in this class ever reads it back. A client that holds it cannot use it for anything, so the only way to extend a session is a fresh login with credentials. That makes issuing refresh tokens pointless from this class's point of view.

There is also an ordering weakness in `updateToken` itself, and it matters once tokens are renewed repeatedly. The expiration is assigned before the provider is asked for anything. The access token is assigned before the refresh token is requested. If `provideRefreshToken` throws a `ResultException`, the method returns the error result, but the session already carries the new access token, the old refresh token and a renewed expiration. The existing comment even states this. A renewal path built on top of that would leave half-rotated sessions whenever the provider fails. So the first thing I want is a single way of issuing tokens that stores nothing until everything requested has been issued.

I split token issuing into two private steps. `issueTokens` computes the access expiration with `sessionOptions.calcExpiration(TokenType.ACCESS)`, asks the provider for the access token and, when requested, for the refresh token with `calcExpiration(TokenType.REFRESH)`. It keeps the same call order and the same arguments as today. It returns the results in a small immutable holder and touches no field. `applyTokens` then writes expiration, access token and, only when one was issued, the refresh token. I record "issued" as a separate boolean rather than inferring it from a null refresh token. That way a provider that returns null still ends up stored exactly as it is today, and the helper does not quietly reinterpret provider output.

`updateToken` keeps its signature and its two branches. The preset token branch still renews the expiration, stores the preset token, leaves the refresh token alone and returns `Result.SUCCESS`, so a login with a preset token behaves as before. The provider branch becomes `applyTokens(issueTokens(...))` inside the same try/catch, and provider failures are still returned rather than thrown. The one difference callers can observe is on failure. Take a session holding access token "a1", refresh token "r1" and some expiration E. A login asks for a refresh token, the provider hands back "a2" and then fails on the refresh token. Today the session ends with "a2", "r1" and a freshly calculated expiration. With the change it still holds "a1", "r1" and E, and the returned error result is the same. `SessionData` calls `updateToken` and works with the returned result, so it probably treats a failure as a failed login and does not rely on the partially updated fields. That still has to be checked when I wire up tests.

For the renewal itself I add a public `renewToken` that takes the presented refresh token, the token provider and the session options. It deliberately takes no `LoginOptions`. A renewal always issues both tokens, and a preset access token makes no sense when the client proves itself with a refresh token. I put it on the abstract class without `@Override`, because the interface is shared with other code and I do not want to force new members onto every implementation. `SessionData` extends this class and gets the method for free.

The checks in `renewToken` come in a fixed order. First the presented token must equal the stored one, and a session must actually have a refresh token. Both cases answer with `WEBSERVICE_SESSION_TOKEN_NOT_FOUND`, the same error `verifyState` uses for an unknown token. The emptiness check matters because `refreshToken` starts out as an empty string. Without it, any session that was never given a refresh token could be renewed by presenting an empty string. I also expose that check as `hasRefreshToken`, since a caller deciding whether to offer renewal needs the same answer. The name does not start with get or is, so it does not become an extra serialized property.

Second, the session must not be expired, and I ask `isExpired()` rather than looking at `state` directly. The comment in `isExpired` says EXPIRED is final, and a past expiration turns the state into EXPIRED on the spot. So a renewal that comes in after the expiration has passed is answered with `WEBSERVICE_SESSION_EXPIRED`, and the session stays dead. I considered letting a valid refresh token revive an expired session, which is what refresh tokens do in many systems. That would contradict the final-EXPIRED rule, and it would need a stored refresh expiration that the session does not keep. Adding such a field would change the serialized shape of the session. Renewal is therefore a sliding extension of a live session, and I say so in the comments on `isExpired` and `setExpired`. `isExpired` probably also settles other states to OK when the expiration still lies ahead. A matching token on such a session then renews it. I accept that, because the token match has already succeeded by then.

Third, the tokens are issued through `issueTokens` with the refresh token always requested and stored through `applyTokens`. The new refresh token replaces the old one, so the presented token becomes useless immediately. That is the rotation I want: a copied refresh token can be replayed at most until its owner renews. A renewal also sets `lastAccess`, just as `setSessionExpiration` counts an expiration change as an access. `updateToken` has never touched `lastAccess`, and I leave that as it is.

Concrete values for the happy path: the session holds "a1" and "r1", the expiration lies ahead, and the client presents "r1". The provider issues "a2" and "r2". The session ends with "a2", "r2", the new access expiration and a current `lastAccess`, and the result is `Result.SUCCESS`. Presenting "r1" a second time then yields `WEBSERVICE_SESSION_TOKEN_NOT_FOUND`. Under the present lines there is no path at all that accepts "r1", so the client would have to log in again.

Failure cases for the renewal follow the same atomicity. If the provider throws on either token, `renewToken` returns the exception's result. The session keeps "a1", "r1", its expiration and its `lastAccess`, so the client can retry with the same refresh token. `Result.build` is used here exactly as `verifyState` already uses it. I assume it returns a `Result`, since `ResultException` is constructed from its value and `getResult` is returned as one.

The documentation needs to stay truthful. The class comment gains a short description of the token lifecycle, and the `refreshToken` field gets a note that it is empty until issued and rotated on renewal. The `updateToken` javadoc loses its garbled sentence about refresh tokens in favour of what actually happens: a refresh token only when asked for, otherwise the existing one stays. It also states that provider results are stored only when complete. The inline comment claiming a new access token is already stored on failure becomes false and is replaced.

Other approaches the code suggests do not fit as well. I could reuse `updateToken` with the stored credentials for renewal, but that never looks at the presented refresh token. It would also be driven by login options that renewal has no use for. I could validate the refresh token inside the provider, but the provider interface only creates tokens, and I do not want to guess at members it may not have. Comparing against the token the session itself issued keeps the check local and needs nothing new from elsewhere.

Tests should pin down several behaviours. A matching token rotates both tokens and moves the expiration. The old refresh token is rejected afterwards. A mismatched token and an empty token on a session without a refresh token give `WEBSERVICE_SESSION_TOKEN_NOT_FOUND`. A session past its expiration, or one marked with `setExpired`, gives `WEBSERVICE_SESSION_EXPIRED`. A provider that fails on the refresh token leaves access token, refresh token and expiration unchanged, both in `updateToken` and in `renewToken`. The preset token path of `updateToken` should still return success with the refresh token untouched.

@@ -23,6 +23,9 @@
 
 /**
  * Abstract session data
+ * <p>
+ * Holds the tokens of a session. Tokens are issued at login and, while the session is not expired,
+ * can be renewed with the current refresh token, which is rotated on every renewal.
  */
 public abstract class AbstractSessionData implements IntfSessionData {
     protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractSessionData.class);
@@ -45,6 +48,10 @@
     protected Instant lastAccess = Instant.now();
     @JsonProperty
     protected String accessToken = "";
+    /**
+     * Refresh token issued last; empty until one is issued. A renewal replaces it, so each refresh
+     * token renews the session at most once.
+     */
     @JsonProperty
     protected String refreshToken = "";
     @JsonProperty
@@ -107,6 +114,7 @@
 
     /**
      * Set session state {@code SessionState.Expired}
+     * The refresh token then no longer renews the session.
      */
     @Override
     public void setExpired() {
@@ -120,7 +128,8 @@
      */
     @Override
     public boolean isExpired() {
-        // EXPIRED is final: once set, a later expiration date does not revive the session.
+        // EXPIRED is final: once set, a later expiration date does not revive the session, and a
+        // renewal by refresh token is refused.
         if (this.state.equals(SessionState.EXPIRED)) return true;
         final boolean isExpired = sessionExpiration.isBefore(Instant.now());
         if (isExpired) {
@@ -192,9 +201,12 @@
 
     /**
      * Update access and refresh tokens
-     * This method will update all tokens. If no refresh token is provides, no refresh token will be provided.
+     * This method will update all tokens. A refresh token is only issued if the login options ask for one;
+     * otherwise an existing refresh token stays as it is.
      * Make sure to provide properly initialized TokenProvider. Login Options may set initial access token.
      * Session must have initial user credentials set.
+     * Tokens from the provider are only stored once all requested tokens have been issued, so a failing
+     * provider leaves the previous tokens and expiration untouched.
      *
      * @param tokenProvider  token provider to rerturn access and possibly refresh token
      * @param sessionOptions session options
@@ -203,22 +215,17 @@
      */
     @Override
     public Result updateToken(@NotNull TokenProvider tokenProvider, @NotNull ISessionOptions sessionOptions, @NotNull LoginOptions loginOptions) {
-        // The expiration is renewed before the branch, so it applies even when the login options
-        // supply a token.
-        sessionExpiration = sessionOptions.calcExpiration(TokenType.ACCESS);
         // A preset token skips the provider entirely and leaves any existing refresh token
-        // unchanged.
+        // unchanged. The expiration is renewed all the same.
         if (!StringUtils.isEmpty(loginOptions.getToken())) {
+            sessionExpiration = sessionOptions.calcExpiration(TokenType.ACCESS);
             this.accessToken = loginOptions.getToken();
             return Result.SUCCESS;
         }
         try {
-            this.accessToken = tokenProvider.provideAccessToken(sessionId, Instant.now(), sessionExpiration, userCredentials);
-            if (loginOptions.isCreateRefreshToken()) {
-                // The refresh token gets its own, separately calculated expiration. If this call
-                // fails, the new access token is already stored.
-                this.refreshToken = tokenProvider.provideRefreshToken(sessionId, Instant.now(), sessionOptions.calcExpiration(TokenType.REFRESH));
-            }
+            // Nothing is stored before every requested token has been issued, so a failing refresh
+            // token call cannot leave a new access token paired with the old refresh token.
+            applyTokens(issueTokens(tokenProvider, sessionOptions, loginOptions.isCreateRefreshToken()));
             return Result.SUCCESS;
         } catch (ResultException ex) {
             // Provider failures are returned as a result, not thrown.
@@ -247,6 +254,47 @@
     @Override
     public void updateUserCredentials(@NotNull IUserCredentials userCredentials) {
         this.userCredentials = userCredentials;
+    }
+
+    /**
+     * Renew access and refresh token of an active session
+     * The presented refresh token must match the one issued last. On success the session gets a new
+     * access token, a new expiration and a new refresh token, so the presented one cannot be used again.
+     * Nothing changes if the provider fails.
+     *
+     * @param presentedRefreshToken refresh token presented by the client
+     * @param tokenProvider         token provider to return access and refresh token
+     * @param sessionOptions        session options
+     * @return {@code Result.SUCCESS} on success, otherwise error result
+     */
+    @NotNull
+    public Result renewToken(@NotNull String presentedRefreshToken, @NotNull TokenProvider tokenProvider, @NotNull ISessionOptions sessionOptions) {
+        // Sessions without a refresh token cannot be renewed, not even by an empty presented token.
+        if (!hasRefreshToken() || !StringUtils.equals(this.refreshToken, presentedRefreshToken)) {
+            return Result.build(net.mimefen.result.Error.WEBSERVICE_SESSION_TOKEN_NOT_FOUND);
+        }
+        // isExpired also moves a session whose expiration has passed to EXPIRED for good.
+        if (isExpired()) {
+            return Result.build(net.mimefen.result.Error.WEBSERVICE_SESSION_EXPIRED);
+        }
+        try {
+            applyTokens(issueTokens(tokenProvider, sessionOptions, true));
+            // A renewal counts as an access.
+            this.lastAccess = Instant.now();
+            return Result.SUCCESS;
+        } catch (ResultException ex) {
+            // Provider failures are returned as a result, not thrown.
+            return ex.getResult();
+        }
+    }
+
+    /**
+     * Has a refresh token been issued for this session?
+     *
+     * @return {@code true} if a refresh token is present, otherwise {@code false}
+     */
+    public boolean hasRefreshToken() {
+        return !StringUtils.isEmpty(this.refreshToken);
     }
 
     @Override
@@ -275,4 +323,53 @@
         sessionTableEntry.setProviderId(getProviderId());
         return sessionTableEntry;
     }
+
+    /**
+     * Request new tokens from the token provider without changing the session
+     *
+     * @param tokenProvider      token provider to return access and possibly refresh token
+     * @param sessionOptions     session options
+     * @param createRefreshToken whether a refresh token is requested as well
+     * @return issued tokens with their access expiration
+     * @throws ResultException if the provider fails to issue a token
+     */
+    @NotNull
+    private IssuedTokens issueTokens(@NotNull TokenProvider tokenProvider, @NotNull ISessionOptions sessionOptions, boolean createRefreshToken) throws ResultException {
+        final Instant expiration = sessionOptions.calcExpiration(TokenType.ACCESS);
+        final String newAccessToken = tokenProvider.provideAccessToken(sessionId, Instant.now(), expiration, userCredentials);
+        if (!createRefreshToken) {
+            return new IssuedTokens(expiration, newAccessToken, false, null);
+        }
+        // The refresh token gets its own, separately calculated expiration.
+        final String newRefreshToken = tokenProvider.provideRefreshToken(sessionId, Instant.now(), sessionOptions.calcExpiration(TokenType.REFRESH));
+        return new IssuedTokens(expiration, newAccessToken, true, newRefreshToken);
+    }
+
+    /**
+     * Store issued tokens and their expiration in the session
+     *
+     * @param tokens issued tokens
+     */
+    private void applyTokens(@NotNull IssuedTokens tokens) {
+        this.sessionExpiration = tokens.expiration;
+        this.accessToken = tokens.accessToken;
+        if (tokens.refreshTokenIssued) this.refreshToken = tokens.refreshToken;
+    }
+
+    /**
+     * Tokens issued by a token provider, held until all of them are available
+     */
+    private static final class IssuedTokens {
+        private final Instant expiration;
+        private final String accessToken;
+        private final boolean refreshTokenIssued;
+        private final String refreshToken;
+
+        private IssuedTokens(Instant expiration, String accessToken, boolean refreshTokenIssued, String refreshToken) {
+            this.expiration = expiration;
+            this.accessToken = accessToken;
+            this.refreshTokenIssued = refreshTokenIssued;
+            this.refreshToken = refreshToken;
+        }
+    }
 }
